The conformity content screen should only show the pieces of information that its state supplies. Today the title, description, state text and provider image are always visible, even when they have nothing to display. The existing rule that an empty description hides both title and description has no effect. The account balance, account and bill image also all appear whenever account info is not hidden, even if one of them has no value.

Hide each of these views when its value is missing, and make the description rule work. Showing them again for a later, fuller state must still work, as must hiding all the account info on request.

The content state has two places that decide the visibility of the title and description, and they contradict each other. An early `when` sets `tvTitle` and `tvDescription` to `View.GONE` if `TextUtils.isEmpty(state.description)` is true. Further down in the same branch, both views are set to `View.VISIBLE` unconditionally. The second assignment always wins, so the first check never affects what the user sees.

The other views have no check on their values at all. `provider` and `tvState` become visible for every content state, and when `state.hideAccountInfo` is false, `tvAccountBalance`, `tvAccount` and `tvBill` all become visible together. A state that has an account but no balance therefore shows an empty balance view. Depending on the layout, that probably leaves a gap where the user expects a value.

Take a content state with title "Confirm access", description "", state text "Pending" and a null provider drawable. Under the present lines, the title and description are first set to GONE and then to VISIBLE, so the user gets a title above an empty description, and the provider view is visible without an image. Under the new lines, the title, description and provider are GONE and only the state text is shown out of these four. With the description "New device" and a provider drawable, all four are visible, as they are now.

For the account group, take `hideAccountInfo` false, a null balance, the account "1234" and a bill drawable. Today all three views are visible, with the balance empty. After the change, the balance is GONE while the account and bill image stay visible. With `hideAccountInfo` true, all three remain GONE whatever values the state has, because that branch keeps its assignments and is still checked first.

I considered just moving the early check below the unconditional assignments. That would repair the description rule but leave the other empty views on screen, and the title and description would still have their visibility written twice. Instead I drop the early check and give each view one assignment, computed from its value. Two small private helpers return VISIBLE or GONE, one for text and one for drawables. Because they return a value instead of acting on a view, they need no assumption about the widget classes, and the assignments keep the shape they have now. The text helper uses `TextUtils.isEmpty`, so null and "" are treated alike, while a text of only spaces still counts as a value.

The title needs a decision. The existing check ties it to the description, so I keep that rule and make it effective: an empty description hides the title even if the title has text. This changes what the user sees, since such a title is visible today, but it is what the check already asks for. The title also gets its own test, so a description with an empty title shows only the description.

The assignments must work in both directions. Views keep the visibility an earlier state gave them, so only ever setting GONE would leave the balance hidden when a second content state brings one. Each helper returns one of the two values every time, which covers that case. I use GONE and not INVISIBLE because the removed check and the account branch already use it, and the point is to free the space. How the remaining views line up when a neighbour is GONE still has to be checked in the layout. The button visibility stays as it is.

Tests should deliver content states to `onChanged` and assert visibilities: an empty description with a filled title, a filled description with an empty title, a null provider drawable, and each account value missing on its own. One test should deliver a sparse state followed by a full one and expect everything visible, and another should set `hideAccountInfo` with all values present. The activity registers the observer with `QrWebConformityObserver(this)`, and that constructor call stays valid. The comments describing the account group and the content state need new wording, because the account views are no longer always shown as a group.

@@ -2,7 +2,8 @@
  * Renders each ConformityUIState it receives onto the owning QrWebConformityActivity, using the
  * activity's viewModel, binding, button handlers and navigation methods. The initial state starts
  * view tracking and hands the activity to the view model's deep-link check. The content state
- * wires the three buttons and fills in or hides the text and account views. The success, error,
+ * wires the three buttons and fills in the text, image and account views, hiding those that the
+ * state has no value for. The success, error,
  * deeplink-error and redirect states open another screen, or in one success case a snackbar. Every
  * branch except that snackbar case finishes the activity at once, and any unmatched state also
  * just finishes it.
@@ -10,6 +11,7 @@
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,25 +55,18 @@
                     binding.btAnotherDevice.setOnClickListener(secondaryHandler)
                     binding.btCancel.setOnClickListener(tertiaryHandler)
                     when {
-                        // TextUtils.isEmpty is true for both a null and an empty description.
-                        TextUtils.isEmpty(state.description) -> with(binding) {
-                            tvTitle.visibility = View.GONE
-                            tvDescription.visibility = View.GONE
-                        }
-                    }
-                    when {
-                        // The account views are switched as a group, and the else branch sets them
-                        // visible explicitly because views keep the visibility an earlier state
-                        // gave them.
+                        // The flag hides the account views as a group. Otherwise each one follows
+                        // its own value, and is set explicitly either way because views keep the
+                        // visibility an earlier state gave them.
                         state.hideAccountInfo -> with(binding) {
                             tvAccountBalance.visibility = View.GONE
                             tvAccount.visibility = View.GONE
                             tvBill.visibility = View.GONE
                         }
                         else -> with(binding) {
-                            tvAccountBalance.visibility = View.VISIBLE
-                            tvAccount.visibility = View.VISIBLE
-                            tvBill.visibility = View.VISIBLE
+                            tvAccountBalance.visibility = visibilityForText(state.accountBalance)
+                            tvAccount.visibility = visibilityForText(state.account)
+                            tvBill.visibility = visibilityForImage(state.billDrawable)
                             tvAccountBalance.text = state.accountBalance
                             tvAccount.text = state.account
                             tvBill.setImageDrawable(state.billDrawable)
@@ -83,10 +78,15 @@
                         tvTitle.text = state.title
                         tvState.text = state.state
 
-                        provider.visibility = View.VISIBLE
-                        tvTitle.visibility = View.VISIBLE
-                        tvDescription.visibility = View.VISIBLE
-                        tvState.visibility = View.VISIBLE
+                        provider.visibility = visibilityForImage(state.providerDrawable)
+                        // The title is never shown without a description, even if it has text.
+                        tvTitle.visibility = if (TextUtils.isEmpty(state.description)) {
+                            View.GONE
+                        } else {
+                            visibilityForText(state.title)
+                        }
+                        tvDescription.visibility = visibilityForText(state.description)
+                        tvState.visibility = visibilityForText(state.state)
                         btConfirm.visibility = View.VISIBLE
                         btAnotherDevice.visibility = View.VISIBLE
                         // The cancel button is the only one controlled by a flag; confirm and
@@ -202,4 +202,11 @@
             }
         }
     }
+
+    // TextUtils.isEmpty is true for both a null and an empty text.
+    private fun visibilityForText(text: CharSequence?): Int =
+        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    private fun visibilityForImage(image: Drawable?): Int =
+        if (image == null) View.GONE else View.VISIBLE
 }
